The clone scope always produces the same signature: a protected, open `clone` that returns the built-in Any type. That fits the plain Cloneable contract. It does not fit classes that expose `clone` publicly and return their own type, the way Java classes usually override it. Today such a class cannot get a correctly typed `clone` from this scope, so callers have to cast the result.

The scope should let a caller choose the return type and visibility of `clone`. It should also offer a ready-made public form that returns the class's own type. Existing callers must keep exactly today's signature. A private `clone` makes no sense for an open function and should be refused.

Right now `computeDeclaredFunctions` builds one `SimpleFunctionDescriptorImpl` named `clone`. The containing class is its dispatch receiver, and it has no extension receiver, no type parameters and no value parameters. Its return type is `getAnyType()` from the built-ins of the class's module. Its modality is `Modality.OPEN` and its visibility is `DescriptorVisibilities.PROTECTED`. The return type and the visibility are written straight into the `initialize` call, so the two-argument constructor has no way to change them. Every scope built from this class describes the same signature.

That signature is right for the generic Cloneable case, but it is not the only shape `clone` takes. A Java-style class usually declares `public Foo clone()`, which widens the visibility and narrows the return type. A scope that can only produce `clone(): Any` with protected visibility describes such a class wrongly. Code resolved against it would see `Any` and need a cast. The gap comes from the hard-coded arguments in `initialize`, so the fix is to stop hard-coding them.

I want the return type and visibility to become state of the scope, fixed at construction. I will add two final fields, `cloneReturnType` of type `KotlinType` and `cloneVisibility` of type `DescriptorVisibility`, and a four-argument constructor that sets them. The existing two-argument constructor delegates with `this(...)`, passing `DescriptorUtilsKt.getBuiltIns(containingClass).getAnyType()` and `DescriptorVisibilities.PROTECTED`. That keeps its result exactly what it is now. Because the delegation only calls static helpers on the parameter, it is legal before `super` runs. `computeDeclaredFunctions` then reads the two fields instead of the literals.

One small difference: the Any type is now looked up once, when the scope is built, rather than each time the function list is computed. The built-ins of a class's module should not change over the scope's life, so the resulting descriptor is the same. I still keep a fresh descriptor per call, as the comment there says.

I considered making modality a parameter too. Nothing in the present code suggests a final `clone`, though, and opening that up would make the open/private interplay harder to reason about. Modality stays `OPEN`. That brings one rule with it: an open function that is private cannot be overridden, so a private `clone` is meaningless here. The new constructor therefore throws `IllegalArgumentException` when the visibility is `DescriptorVisibilities.PRIVATE` or `DescriptorVisibilities.PRIVATE_TO_THIS`. The default path passes `PROTECTED`, so it can never hit this check, and today's callers are unaffected.

The covariant case is the one people actually want, so it deserves its own entry point rather than forcing every caller to assemble the arguments. I will add a static factory, `withCovariantReturnType`, that passes `containingClass.getDefaultType()` with `DescriptorVisibilities.PUBLIC`. The file already mirrors its static getter through `Companion`, so I will mirror the factory there the same way: `Companion` keeps no state and simply forwards. The default type of a generic class uses the class's own type parameters as arguments. For `Box<T>` the factory therefore gives `clone(): Box<T>`, which is what a member of `Box` should return.

Two examples. For a class `Foo`, the two-argument constructor gives `protected open fun clone(): Any` both before and after this change. Through the new factory the same class gives `public open fun clone(): Foo`. With the four-argument constructor and `DescriptorVisibilities.INTERNAL` plus the Any type, the result is `internal open fun clone(): Any`. With `DescriptorVisibilities.PRIVATE`, construction fails before any descriptor is built.

The comments have to follow. The file header currently states flatly that the return type is Any and the visibility is protected, which becomes only the default. I will reword it to say these are defaults a caller can override, and mention the covariant form. The comment inside `computeDeclaredFunctions` says the return type comes from the class's module built-ins. That is now only true for the default, so it will say the return type and visibility come from the scope's construction.

I am not validating that a caller-supplied return type is a subtype of Any or of the class type. Every Kotlin type is already a subtype of `Any?`, and the descriptor code does not check override compatibility at this stage anyway. Adding a type-checker dependency for a case that the caller controls feels out of proportion. The imports I need are `DescriptorVisibility`, next to the existing `DescriptorVisibilities`, and `KotlinType` from the types package. Nothing else outside the file changes. The `cloneName` getter and `Companion.getCloneName` stay as they are.

A test should pin down that the two-argument constructor still yields exactly one function named `clone` with no parameters, return type equal to the module's Any type, `OPEN` modality and `PROTECTED` visibility. It should check that the factory yields the class's default type with `PUBLIC` visibility, including for a generic class. Both private visibilities must be rejected with `IllegalArgumentException`. Finally, calling through `Companion` and through the static factory should produce equivalent descriptors.

@@ -1,9 +1,11 @@
 /*
  * Builds a member scope for one class whose only declared function is "clone", with no extension
- * receiver, no parameters, the built-in Any type as its return type, open modality and protected
- * visibility. The class itself is the dispatch receiver. computeDeclaredFunctions creates the
- * descriptor and the scope exposes it. The Name is made once in the static initializer and
- * returned by both the static getter and Companion.
+ * receiver, no parameters and open modality. By default its return type is the built-in Any type
+ * and its visibility is protected; a caller may choose another return type and visibility, for
+ * instance the class's own type with public visibility for a covariant clone. The class itself is
+ * the dispatch receiver. computeDeclaredFunctions creates the descriptor and the scope exposes it.
+ * The Name is made once in the static initializer and returned by both the static getter and
+ * Companion.
  */
 package builtins;
 
@@ -13,6 +15,7 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.DescriptorVisibilities;
+import kotlin.reflect.jvm.internal.impl.descriptors.DescriptorVisibility;
 import kotlin.reflect.jvm.internal.impl.descriptors.FunctionDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.Modality;
 import kotlin.reflect.jvm.internal.impl.descriptors.SourceElement;
@@ -22,14 +25,39 @@
 import kotlin.reflect.jvm.internal.impl.resolve.descriptorUtil.DescriptorUtilsKt;
 import kotlin.reflect.jvm.internal.impl.resolve.scopes.GivenFunctionsMemberScope;
 import kotlin.reflect.jvm.internal.impl.storage.StorageManager;
+import kotlin.reflect.jvm.internal.impl.types.KotlinType;
 
 /**
  * Member scope that adds an open "clone" function to its containing class.
  */
 public final class CloneMethodDescriptor extends GivenFunctionsMemberScope {
 
+     private final KotlinType cloneReturnType;
+
+     private final DescriptorVisibility cloneVisibility;
+
      public CloneMethodDescriptor(StorageManager storageManager, ClassDescriptor containingClass) {
+         this(
+                 storageManager,
+                 containingClass,
+                 DescriptorUtilsKt.getBuiltIns(containingClass).getAnyType(),
+                 DescriptorVisibilities.PROTECTED
+         );
+     }
+
+     /**
+      * Creates a scope whose "clone" function returns the given type with the given visibility.
+      * The function stays open, so a private visibility is rejected.
+      */
+     public CloneMethodDescriptor(StorageManager storageManager, ClassDescriptor containingClass,
+                                  KotlinType returnType, DescriptorVisibility visibility) {
          super(storageManager, containingClass);
+         if (visibility == DescriptorVisibilities.PRIVATE
+                 || visibility == DescriptorVisibilities.PRIVATE_TO_THIS) {
+             throw new IllegalArgumentException("clone cannot be private because it is open");
+         }
+         this.cloneReturnType = returnType;
+         this.cloneVisibility = visibility;
      }
 
     @Override
@@ -44,17 +72,17 @@
                 SourceElement.NO_SOURCE
         );
         // The null leaves the function without an extension receiver, and the empty lists leave it
-        // with no further receivers or parameters. The return type comes from the built-ins of the
-        // class's own module.
+        // with no further receivers or parameters. The return type and visibility are the ones the
+        // scope was constructed with.
         cloneFunction.initialize(
                 null,
                 getContainingClass().getThisAsReceiverParameter(),
                 CollectionsKt.emptyList(),
                 CollectionsKt.emptyList(),
                 CollectionsKt.emptyList(),
-                DescriptorUtilsKt.getBuiltIns(getContainingClass()).getAnyType(),
+                cloneReturnType,
                 Modality.OPEN,
-                DescriptorVisibilities.PROTECTED
+                cloneVisibility
         );
         // Each call creates a fresh descriptor and wraps it in a one-element list.
         return CollectionsKt.listOf(cloneFunction);
@@ -78,6 +106,11 @@
         public final Name getCloneName() {
             return CloneMethodDescriptor.getCloneName();
         }
+
+        public final CloneMethodDescriptor withCovariantReturnType(StorageManager storageManager,
+                                                                   ClassDescriptor containingClass) {
+            return CloneMethodDescriptor.withCovariantReturnType(storageManager, containingClass);
+        }
     }
 
     public static final CloneMethodDescriptor.Companion Companion = new CloneMethodDescriptor.Companion();
@@ -86,6 +119,16 @@
         return cloneName;
     }
 
+    /**
+     * Creates a scope whose public "clone" function returns the containing class's own type, as a
+     * covariant override of the protected Any-returning clone.
+     */
+    public static CloneMethodDescriptor withCovariantReturnType(StorageManager storageManager,
+                                                               ClassDescriptor containingClass) {
+        return new CloneMethodDescriptor(storageManager, containingClass,
+                containingClass.getDefaultType(), DescriptorVisibilities.PUBLIC);
+    }
+
     static {
         Name name = Name.identifier("clone");
         cloneName = name;
